When Open Measurement tracking silently does nothing for an ad, the logs give almost no way to tell why. A null from the lookup can mean the SDK is inactive, the id was never registered, or the 100 ms UI-thread check simply ran out of time. A repeated create silently replaces a facade whose session was never finished. Destroy logs neither the request id nor whether anything was torn down. Activation never reports whether it worked. I want log output that makes each of these outcomes distinguishable per request id, without changing any behaviour.

The class is a static router keyed by ad request id. Every forwarding method asks getInstance for the facade and drops the callback when it gets null. Today getInstance returns null in two quite different situations: isOmActive() is false, or the map has no entry for that id. Neither path says which request id was affected, so a missing impression cannot be tied to a cause. The only trace is the "OM is not active" verbose line inside the callable, and that line carries no id. An unknown id leaves no trace at all.

isOmActive has a third, hidden outcome. It runs the Omid.isActive() check through Util.runOnUiThread with a 100L limit and false as the fallback. If the main thread is busy, the call probably gives up and returns the fallback without the callable ever running. That false looks exactly like "the SDK is not active", and no line is logged, because the only log lives inside the callable. A busy UI thread can therefore switch off OM tracking for a callback with nothing in the log to show it.

To make that visible, I keep a local AtomicBoolean that the callable sets once it has a result, just before it returns. After Util.runOnUiThread comes back, a false result while that flag is still unset means the answer came from the fallback, either through the time limit or through an exception inside Omid.isActive(). In that case I log a warning. I put the limit in a local so the number in the message cannot drift from the number passed in. The callable can still finish just after the check, so the message is a best-effort hint, and the wording says "did not return a result" rather than claiming a hard failure. The caching into omActive and the returned value stay exactly as they are. WebViewVideoOmFacade also calls isOmActive, so it gains the same diagnostic for free.

In getInstance I split the two null paths. When isOmActive() is false, it logs at verbose level that no instance is handed out for this requestId because OM is not active. When the map lookup misses, it logs that nothing is registered for the id. I read the map entry into a local inside the synchronized block and log outside it, so logging never runs while holding the lock. The full-screen activity calls getInstance directly as a presence check, and every forwarder calls it too, so these lines must stay at verbose level. A debug or warning level would flood the log during normal video playback.

I considered adding a log line to each of the many forwarding methods instead. That would mean more than a dozen near-identical statements, and they would still not know which of the two null reasons applied. Centralising the reason in getInstance gives every forwarder the diagnosis at once. I only add explicit "called with requestId" lines to onAdLoaded, which also logs the skipOffset it passes through, and to onAdShown. These two are the lifecycle points that decide whether an impression is recorded. onAdViewReady already logs in the same style.

create has two gaps. The rejection message says "a required parameter is null", but the check uses TextUtils.isEmpty for requestId and partnerName, so an empty string triggers it too, and the message never says which argument failed. I keep the same condition and rebuild the message so it names each missing argument. The javadoc says an empty omSdkUrl skips the script download. That choice is legal but easy to miss, so I log it at debug level with the request id.

The second gap in create is the map put. It overwrites an existing entry without a word, and the replaced facade never gets its destroy() called, so its session is orphaned. I capture the return value of put inside the synchronized block. If a previous instance existed, I log a warning naming its class and the request id. Actually destroying the old instance would be a behaviour change, because it would finish a session someone may still be driving, so I only report it. I also add a verbose line naming the facade class that got registered. Combined with the existing renderer-type message, it then shows which facade each id ended up with.

destroy logs "destroy() called" without the id, and its removal outcome is invisible. I add the requestId to that line and capture what remove returns. If nothing was removed, the id was unknown or already destroyed, and I log that at debug level. If something was removed but getInstance had returned null, the entry was dropped without its session being finished. That is the case the javadoc describes for an inactive SDK, and I log it with the facade's class name. In principle the same combination could arise if another thread created an entry between the lookup and the removal. That race is rare and the message still describes what happened to the entry, so I do not handle it separately. The order of calls does not move: the instance's destroy first, then the removal.

In initOmSdk the runnable calls Omid.activate and logs nothing afterwards, so a quiet failure to activate is indistinguishable from success. Right after the call I ask Omid.isActive() once on the same main-thread runnable. I log at info level when activation took effect and at warning level when it still reports inactive. Activation is already posted to the main looper, so this adds no thread hop, and the existing exception branch stays as it is.

Here is an example. create("req-1", mraidRenderer, "", url) today logs "Cannot create OmFacade instance because a required parameter is null", although nothing is null. With the change it logs "...because a required parameter is missing: partnerName". It still returns without registering, as before. Calling create("req-1", ...) twice with valid arguments today leaves the second facade in the map and says nothing. Now it also warns that a DisplayOmFacade was replaced for requestId=req-1 without destroy() being called, and logs the new registration.

A second example: destroy("req-2") while the SDK is inactive. Today it prints "destroy() called" and quietly removes the entry. Now it prints "destroy() called with requestId=req-2". getInstance notes that nothing is handed out because OM is not active. Then a line states that the registered facade was removed without finishing its session. If "req-2" was never registered, it instead says that destroy found no instance.

Nothing a caller observes changes. create's condition, the entry it stores and the overwrite all stay. getInstance returns the same object or null. isOmActive returns the same boolean and writes omActive the same way. destroy still removes the entry regardless of state. The only differences are log output and one extra Omid.isActive() query after activation, which does not alter SDK state. No comment becomes false, and the isOmActive javadoc's mention of the 100 ms limit and false fallback still describes the code.

A test should pin down the following. create with an empty partnerName registers nothing. A second create for the same id leaves the second instance in the map, and the first is not destroyed. destroy removes the entry both with and without an active SDK. getInstance still returns null for an unknown id. With a captured logger, the test can also assert that the missing-parameter message names the right argument and that the replacement warning fires exactly once per overwrite.

@@ -58,6 +58,12 @@
                     try {
                         Vlog.v(LOG_TAG, "Attempting to activate OM SDK");
                         Omid.activate(context.getApplicationContext());
+
+                        if (Omid.isActive()) {
+                            Vlog.i(LOG_TAG, "OM SDK activated");
+                        } else {
+                            Vlog.w(LOG_TAG, "Omid.activate() returned but OM SDK is still not active");
+                        }
                     } catch (Exception e) {
                         Vlog.w(LOG_TAG, "Exception initializing OM SDK: " + e.toString());
                     }
@@ -78,8 +84,16 @@
                 ", omSdkUrl=" + omSdkUrl);
 
         if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(partnerName) || adRenderer == null) {
-            Vlog.d(LOG_TAG, "Cannot create OmFacade instance because a required parameter is null");
+            Vlog.d(LOG_TAG, "Cannot create OmFacade instance because a required parameter is missing:" +
+                    (TextUtils.isEmpty(requestId) ? " requestId" : "") +
+                    (TextUtils.isEmpty(partnerName) ? " partnerName" : "") +
+                    (adRenderer == null ? " adRenderer" : ""));
             return;
+        }
+
+        if (TextUtils.isEmpty(omSdkUrl)) {
+            Vlog.d(LOG_TAG, "No omSdkUrl given for requestId=" + requestId +
+                    ", the OM SDK script will not be downloaded");
         }
 
         AbstractOmFacade instance = null;
@@ -94,9 +108,17 @@
         }
 
         if (instance != null) {
+            AbstractOmFacade previous;
             synchronized (instanceMap) {
-                instanceMap.put(requestId, instance);
+                previous = instanceMap.put(requestId, instance);
             }
+
+            if (previous != null) {
+                Vlog.w(LOG_TAG, "create() replaced an existing " + previous.getClass().getSimpleName() +
+                        " for requestId=" + requestId + " without destroy() being called");
+            }
+
+            Vlog.v(LOG_TAG, "Registered " + instance.getClass().getSimpleName() + " for requestId=" + requestId);
         }
     }
 
@@ -128,6 +150,8 @@
      * video facade's onAdLoaded does nothing.
      */
     public static void onAdLoaded(String requestId, Float skipOffset) {
+        Vlog.v(LOG_TAG, "onAdLoaded() called with requestId=" + requestId + ", skipOffset=" + skipOffset);
+
         AbstractOmFacade instance = getInstance(requestId);
 
         if (instance != null) {
@@ -136,6 +160,8 @@
     }
 
     public static void onAdShown(String requestId) {
+        Vlog.v(LOG_TAG, "onAdShown() called with requestId=" + requestId);
+
         AbstractOmFacade instance = getInstance(requestId);
 
         if (instance != null) {
@@ -277,12 +303,21 @@
     public static AbstractOmFacade getInstance(String requestId) {
         // No instance is handed out while the OM SDK is not active
         if (!isOmActive()) {
+            Vlog.v(LOG_TAG, "No OmFacade instance handed out for requestId=" + requestId +
+                    " because OM SDK is not active");
             return null;
         }
 
+        AbstractOmFacade instance;
         synchronized (instanceMap) {
-            return instanceMap.get(requestId);
-        }
+            instance = instanceMap.get(requestId);
+        }
+
+        if (instance == null) {
+            Vlog.v(LOG_TAG, "No OmFacade instance registered for requestId=" + requestId);
+        }
+
+        return instance;
     }
 
     /**
@@ -290,7 +325,7 @@
      * way. An unknown id removes nothing.
      */
     public static void destroy(String requestId) {
-        Vlog.v(LOG_TAG, "destroy() called");
+        Vlog.v(LOG_TAG, "destroy() called with requestId=" + requestId);
 
         AbstractOmFacade instance = getInstance(requestId);
 
@@ -298,8 +333,16 @@
             instance.destroy();
         }
 
+        AbstractOmFacade removed;
         synchronized (instanceMap) {
-            instanceMap.remove(requestId);
+            removed = instanceMap.remove(requestId);
+        }
+
+        if (removed == null) {
+            Vlog.d(LOG_TAG, "destroy() found no OmFacade instance for requestId=" + requestId);
+        } else if (instance == null) {
+            Vlog.d(LOG_TAG, "Removed " + removed.getClass().getSimpleName() + " for requestId=" + requestId +
+                    " without finishing its session because OM SDK is not active");
         }
     }
 
@@ -313,6 +356,11 @@
         if (omActive.get()) {
             return true;
         }
+
+        final long timeoutMs = 100L;
+        // Set only once the UI thread has produced a real answer, so a false result without it
+        // came from the fallback value
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         final Callable<Boolean> isOmActiveCallable = new Callable<Boolean>() {
             @Override
@@ -324,10 +372,18 @@
                     Vlog.v(LOG_TAG, "OM is not active");
                 }
 
+                answered.set(true);
                 return omActive.get();
             }
         };
 
-        return Util.runOnUiThread(new FutureTask<>(isOmActiveCallable), 100L, false);
+        boolean active = Util.runOnUiThread(new FutureTask<>(isOmActiveCallable), timeoutMs, false);
+
+        if (!active && !answered.get()) {
+            Vlog.w(LOG_TAG, "Omid.isActive() did not return a result on the UI thread within " + timeoutMs +
+                    " ms, treating OM as not active");
+        }
+
+        return active;
     }
 }
